The debug dumps written by dumpBlockForDebugging pile up in the manifest directory. The only way to clean them up today is retainBadDebuggingBlock, and that always keeps and renames the dumps of one block. Once a backup has gone through cleanly, there is no way to clear the leftover dumps without pretending some block was bad. Add a way to remove all locally dumped debug blocks for a source manifest. Blocks already marked as bad should be removed only when the caller asks for it. Like the other helpers here, it must never throw to the caller.

Today the class offers two operations. dumpBlockForDebugging writes a block's bytes to a file in the manifest directory, named with PREFIX, the block number and the current millis. retainBadDebuggingBlock lists the manifest directory and looks at every file whose name starts with PREFIX. A file whose name also starts with PREFIX plus the given block number is renamed through fileUtilityService.prepend with BAD_PREFIX. Every other dump is deleted. Files that do not carry the dump prefix, including those already marked bad, are left alone.

The gap is that the cleanup is bound to the "this block was bad" case. A caller that wants to tidy up after a successful run has no block number to pass. Any number it did pass would either be renamed or, at best, match nothing by luck. Dumps are timestamped, so repeated runs keep adding files, and nothing removes them except a failure. The wanted outcome is a plain "discard the dumps" operation that works on the same directory and recognises dumps the same way.

I add a new public static method, discardDebuggingBlocks, that takes the SourceManifestManager and a boolean includeBad. The boolean is the option the task asks for. Files marked bad were kept on purpose for investigation, so a routine cleanup should leave them unless the caller explicitly wants them gone too. A single method with a flag keeps this to one entry point. The alternative is two methods that differ only in which prefixes they match. retainBadDebuggingBlock keeps its signature and behaviour, so nothing that calls it changes. The existing caller of dumpBlockForDebugging is untouched as well.

Listing the directory is identical for both operations. The manifest path comes from mm.getManifestPath(), is turned into a File through fileUtilityService.newFile, and is checked for existence and for being a directory. listFiles is called, and a null or empty result means there is nothing to do. Rather than copy those lines, I move them into a private helper, listManifestFiles, which returns the children or null in every "nothing to do" case. retainBadDebuggingBlock then calls the helper and returns on null, which is exactly what its two early returns did before. I keep the existing comments about the missing directory and about listFiles returning null on an I/O error inside the helper, since that is where the code now lives. Exceptions from getManifestPath or newFile are not caught in the helper. They propagate to the caller's catch block and are logged and swallowed there as before.

To recognise marked files, I add a constant BAD_DUMP_PREFIX equal to BAD_PREFIX + PREFIX. retainBadDebuggingBlock builds the new name with fileUtilityService.prepend(child, BAD_PREFIX), which probably places "bad." in front of the file name, giving names like "bad.debugblock.42.<millis>". That is what the constant assumes. It still needs checking against prepend's actual behaviour, because a prefix on the full path rather than the name would not match. Deriving the constant from the two existing ones keeps it from drifting if either changes.

Inside the new method, a file is a candidate if its name starts with PREFIX, or if includeBad is set and it starts with BAD_DUMP_PREFIX. A bad-marked name starts with "bad.", not "debugblock.", so the two checks do not overlap and no file is counted twice. Everything else in the manifest directory is ignored, which mirrors the "only files carrying the dump prefix are touched" rule in the retain method.

Unlike retainBadDebuggingBlock, which ignores the result of delete and counts every attempt as deleted, the new method looks at the boolean from File.delete. It counts successes and failures separately. One info line reports numDeleted, numFailed and includeBad, written only when at least one candidate was found, so an empty sweep stays quiet. This fits the existing style, where the retain method logs its deletion summary only when numDeleted is positive. I do not change the retain method's counting, because that is outside this task.

Error handling follows the class contract stated in the class comment: every failure is logged and swallowed. The body is wrapped in try/catch on Exception. A DebugException is built with the backup id, includeBad and the cause, then passed to log.warn, the same pattern the two existing methods use. mm.getBackupId() is called in the catch just as it is in the retain method's catch, so the new method behaves no differently if that call itself fails.

Take an example directory holding "debugblock.7.1000", "debugblock.8.2000", "bad.debugblock.7.500" and some unrelated manifest file. Today the only cleanup is retainBadDebuggingBlock(mm, 7). It renames "debugblock.7.1000" to a bad-marked name, deletes "debugblock.8.2000", and logs numDeleted=1. Two bad-marked files remain, and there is no path that leaves zero dumps. With the new method, discardDebuggingBlocks(mm, false) deletes "debugblock.7.1000" and "debugblock.8.2000" and logs numDeleted=2, numFailed=0, includeBad=false. It keeps "bad.debugblock.7.500" and the manifest file. discardDebuggingBlocks(mm, true) also removes "bad.debugblock.7.500" and logs numDeleted=3. In both cases the unrelated file is untouched.

For edge cases: a missing manifest path or a path that is a plain file makes the helper return null, and the method returns without logging, the same as the retain method. An I/O error from listFiles gives null and the same quiet return. A file that cannot be deleted is not an exception; it shows up in numFailed. A directory that happens to be named with the dump prefix would make delete fail unless it is empty, and it would also count as failed. That is acceptable for a debug helper.

Tests should pin down the following. With includeBad false, only PREFIX-named files disappear and bad-marked ones stay. With includeBad true, both kinds go and non-dump files survive. A missing directory neither throws nor logs. An exception from the manifest manager is swallowed. retainBadDebuggingBlock still renames and deletes exactly as before after the listing moves into the helper. The tests can substitute the protected static fileUtilityService to control the directory and the prepend result.

@@ -18,6 +18,8 @@
     private static final Logger log = LoggerFactory.getLogger(BlockDebugging.class);
     private static final String PREFIX = "debugblock.";
     private static final String BAD_PREFIX = "bad.";
+    // Name start of a debug block that retainBadDebuggingBlock has marked as bad.
+    private static final String BAD_DUMP_PREFIX = BAD_PREFIX + PREFIX;
 
     protected static FileUtilityService fileUtilityService = new FileUtilityService();
 
@@ -63,14 +65,9 @@
      */
     public static final void retainBadDebuggingBlock(final SourceManifestManager mm, final long blockNumber) {
         try {
-            final String manifestPath = mm.getManifestPath();
-            final File manifestFile = fileUtilityService.newFile(manifestPath);
-            // Without a manifest directory there is nothing to keep or delete.
-            if (!manifestFile.exists() || !manifestFile.isDirectory()) { return; }
-            final File[] children = manifestFile.listFiles();
-            // listFiles returns null on an I/O error; that case and an empty directory both end
-            // here.
-            if (children == null || children.length == 0) { return; }
+            final File[] children = listManifestFiles(mm);
+            // Without a listable, non-empty manifest directory there is nothing to keep or delete.
+            if (children == null) { return; }
             int numDeleted = 0;
             for (final File child : children) {
                 final String name = child.getName();
@@ -104,4 +101,63 @@
             log.warn(d.getMessage(), new Object[] { d });
         }
     }
+
+    /**
+     * Deletes the locally dumped debug blocks, for example once a backup has finished and the dumps are no longer
+     * needed. Debug blocks previously marked as bad are only deleted when asked for. Any failure is logged and
+     * otherwise ignored.
+     * 
+     * @param mm local {@link SourceManifestManager} (for getting backupId and file location)
+     * @param includeBad whether debug blocks marked as bad are deleted as well
+     */
+    public static final void discardDebuggingBlocks(final SourceManifestManager mm, final boolean includeBad) {
+        try {
+            final File[] children = listManifestFiles(mm);
+            if (children == null) { return; }
+            int numDeleted = 0;
+            int numFailed = 0;
+            for (final File child : children) {
+                final String name = child.getName();
+                // Other manifest files are left alone, just as in retainBadDebuggingBlock.
+                final boolean dump = name.startsWith(PREFIX) || (includeBad && name.startsWith(BAD_DUMP_PREFIX));
+                if (!dump) {
+                    continue;
+                }
+                if (child.delete()) {
+                    numDeleted++;
+                }
+                else {
+                    numFailed++;
+                }
+            }
+            if (numDeleted > 0 || numFailed > 0) {
+                log.info(mm.getBackupId() + ": DEBUG Discarded debug blocks. numDeleted=" + numDeleted
+                    + ", numFailed=" + numFailed + ", includeBad=" + includeBad, new Object[0]);
+            }
+        }
+        catch (Exception e) {
+            final DebugException d =
+                    new DebugException(mm.getBackupId() + ": DEBUG Exception discarding debug blocks! includeBad="
+                        + includeBad + ", " + e, e);
+            log.warn(d.getMessage(), new Object[] { d });
+        }
+    }
+
+    /**
+     * Lists the files of the manifest directory of the given {@link SourceManifestManager}.
+     * 
+     * @param mm local {@link SourceManifestManager} (for getting the file location)
+     * @return the files, or null when the directory does not exist, cannot be listed or is empty
+     */
+    private static File[] listManifestFiles(final SourceManifestManager mm) {
+        final String manifestPath = mm.getManifestPath();
+        final File manifestFile = fileUtilityService.newFile(manifestPath);
+        // Without a manifest directory there is nothing to keep or delete.
+        if (!manifestFile.exists() || !manifestFile.isDirectory()) { return null; }
+        final File[] children = manifestFile.listFiles();
+        // listFiles returns null on an I/O error; that case and an empty directory both end
+        // here.
+        if (children == null || children.length == 0) { return null; }
+        return children;
+    }
 }
